The display helper reads the screen metrics once, at the first init call, and never again. After the device rotates, or the user changes the display size setting, the cached width, height, density and dp sizes go stale. Nothing lets the app update them short of a restart. Horizontal scaling is also measured against the current width, so the same layout comes out about twice as wide if the app first starts in landscape.

The app should be able to re-read the metrics after a configuration change. Scaled sizes should not depend on orientation, and behaviour in portrait should stay as it is today.

Today `init` fills `screenWidth`, `screenHeight`, `density`, `screenWidthDp` and `screenHeightDp` from the default display. It then sets `initialized` so every later call returns at once. That guard is right for its purpose: init is called from application start-up and must not be repeated. The consequence is that there is no way at all to update the values. Consider a 1080 × 1920 px phone at density 3. If init runs in portrait, the cache holds 360 × 640 dp. After rotation the display is 1920 × 1080 px, but `screenWidth` still says 1080. Likewise, a change of the system display size alters `density`, and `dpToPx` keeps converting with the old factor. That matters because the navigation bar classes size themselves through `dpToPx`.

The second problem sits in `scaledToPx`. It compares `screenWidthDp` with 320 and scales by `screenWidthDp / 320f`. Width is orientation dependent. Suppose the cache was filled while the phone was in landscape, so `screenWidthDp` is 640. Then `scaledToPx(10)` computes 10 × 640 / 320 = 20 dp, which is 60.5 before the cast and 60 px. Started in portrait, the same call gives 11.25 dp, then 33.75 + 0.5, truncated to 34 px. The padding that `setPaddingDp` applies on the left and right therefore depends on which way the phone was held when the app started. Once updating becomes possible, it would also change on every rotation.

I want two things. The first is a public way to read the metrics again, which an activity or application can call from its configuration-change callback. The second is a scaling base that is the same in both orientations. For the base I use the shorter of the two dp sizes, kept as a new public static `smallestWidthDp` next to the existing ones. On a normal phone in portrait the shorter side is the width, so portrait results are unchanged: 360 dp still gives 34 px for 10 dips at density 3. A landscape start now also gives 34 px instead of 60. I prefer this to swapping width and height by hand, or checking orientation inside `scaledToPx`. The minimum needs no orientation logic and no extra system call, and it follows the same idea as the platform's smallest-width qualifier.

I considered dropping the `initialized` guard so that `init` re-reads every time. I reject that. Existing start-up code calls `init(app)` expecting a one-off. Other code may also call init defensively in several places and rely on it being cheap and idempotent. So `init` keeps its contract. The reading itself moves into a private `readMetrics` that both `init` and a new `refresh(Context)` call. `refresh` ignores a null context, like init does, but otherwise always reads. It also sets `initialized`, so a later `init` does not overwrite fresh values for no reason. I keep the order in `init` as it is: `initialized` is set to true before the metrics are read. This way an exception from the window manager behaves as it does now, and I add no new null checks that would swallow it.

Edge cases follow. Before any init or refresh, all fields are 0, including `smallestWidthDp`. `scaledToPx` then computes `dpToPx(0)`, which is 0, exactly as with `screenWidthDp` at 0 today. A square display gives equal sides, and the minimum is simply that value. On tablets the shorter side is larger than 320, so scaling still grows sizes, as it did in portrait before. A tablet used in landscape no longer over-scales. The exactly-320 shortcut now tests `smallestWidthDp`. It still short-circuits the same portrait devices, and in landscape it now also short-circuits them, where before the 480-ish width skipped it.

Nothing else in the class needs to change. `dpToPxWithContext`, `isHighDensity`, `calcItemWidth` and `getScaledHeight` read metrics from a Context directly and are unaffected. The field names that other code reads stay public and keep their meaning. After a refresh they describe the current display rather than the start-up one, which is what their names suggest anyway. The header comment says init fills the fields once, and the init comment says later calls can still fill them. Both need wording that mentions refresh. The example in `scaledToPx` should talk about the shorter side rather than the width.

Callers probably need to call `refresh` from `onConfigurationChanged` or when an activity is recreated. That wiring belongs in the start-up code and the activities, not here. Views laid out before the refresh keep their old pixel values until they are laid out again. That is expected, since the helper only returns numbers.

Tests should pin down several cases. A portrait 1080 × 1920 display at density 3 gives `smallestWidthDp` 360 and `scaledToPx(10)` 34. The same display reported as 1920 × 1080 also gives 34. After `refresh` with new metrics, `screenWidth`, `density` and the dp sizes reflect the new display even though `init` ran before. A second `init` after a refresh leaves the refreshed values alone. `refresh(null)` changes nothing. With nothing initialised, `scaledToPx` returns 0. The existing navigation bar check that compares `dpToPx(50)` with the laid-out height should keep passing, because `dpToPx` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches the default display's pixel size, density and size in dp in public statics that init
- * fills once. dpToPx converts from the cached density, and scaledToPx also scales horizontal sizes
- * against a screen 320 dp wide. The remaining helpers read metrics from a Context directly and
- * need no init.
+ * fills once and refresh fills again, e.g. after rotation or a change of the display size setting.
+ * dpToPx converts from the cached density, and scaledToPx also scales horizontal sizes against a
+ * screen 320 dp wide, measured on the display's shorter side so the result does not change with
+ * orientation. The remaining helpers read metrics from a Context directly and need no init.
  */
 package cn.talrolor.lib.util.utils;
 
@@ -20,13 +21,31 @@
     public static float density;
     public static int screenWidthDp;
     public static int screenHeightDp;
+    // Shorter of screenWidthDp and screenHeightDp; the base that scaledToPx compares with 320.
+    public static int smallestWidthDp;
     private static boolean initialized;
 
     public static void init(Context ctx) {
         // A null context leaves initialized false, so a later call can still fill the fields;
-        // until then they stay 0 and dpToPx returns 0.
+        // until then they stay 0 and dpToPx returns 0. Once filled, later calls do nothing; use
+        // refresh to pick up new metrics.
         if (initialized || ctx == null) return;
         initialized = true;
+        readMetrics(ctx);
+    }
+
+    /**
+     * Reads the display metrics again, whether or not init has run. Call it after a
+     * configuration change (rotation, display size setting) so the cached fields match the
+     * current display. A null context changes nothing.
+     */
+    public static void refresh(Context ctx) {
+        if (ctx == null) return;
+        initialized = true;
+        readMetrics(ctx);
+    }
+
+    private static void readMetrics(Context ctx) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -34,6 +53,7 @@
         density = dm.density;
         screenWidthDp = (int) (screenWidth / dm.density);//屏幕宽度(dp)
         screenHeightDp = (int) (screenHeight / dm.density);//屏幕高度(dp)
+        smallestWidthDp = Math.min(screenWidthDp, screenHeightDp);
     }
 
     public static int dpToPx(float dips) {
@@ -43,10 +63,11 @@
     }
 
     public static int scaledToPx(float dips) {
-        if (screenWidthDp == 320) return dpToPx(dips);
-        // Example: width 360 dp, density 3 and 10 dips give 10*360/320 = 11.25 dp, then 33.75 +
-        // 0.5, which truncates to 34 px.
-        return dpToPx(dips * screenWidthDp / 320f);
+        if (smallestWidthDp == 320) return dpToPx(dips);
+        // Example: shorter side 360 dp, density 3 and 10 dips give 10*360/320 = 11.25 dp, then
+        // 33.75 + 0.5, which truncates to 34 px. In landscape the same 360 x 640 dp phone is
+        // 640 dp wide but still scales by 360, so the result stays 34 px.
+        return dpToPx(dips * smallestWidthDp / 320f);
     }
 
     public static void setPaddingDp(View view, float left, float top, float right, float bottom) {
